Zooming into an attachment always grows the picture around its centre. Pinching on a detail pushes that detail away from the fingers, and a double tap enlarges the middle whatever spot was tapped. Once the picture is turned, dragging also moves it in the wrong direction. With panning enabled, a pinch, a twist or a double tap should keep the touched spot where it is, within the existing pan limits, and a drag should follow the finger at any rotation. The gesture callback will then report the matching offsets, including after a double tap. With panning disabled nothing should change.

The gesture callback receives four values and throws the first one away: the lambda is written as `{ _, pan2, zoomChange, rotationChange -> ... }`. That first value is probably the centroid of the fingers, as in the usual Compose transform detector, and it is the only thing that says where the user is pinching. Without it the code can only scale about the middle, and any detail off centre slides outwards as the zoom grows.

The double tap has the same gap. `actionOnDoubleTap` is a plain `() -> Unit`, and its zoom-in branch sets only `zoom`. It leaves `pan` as it was, so a tap near a corner still magnifies the centre and the user has to drag the wanted part back into view.

The third weakness is in `applyPanOffsetChange`, which computes `offset + offsetChange * scale`. Multiplying by the scale makes sense only if the drag is measured in the layer's own coordinates, so I take it that it is. In that case the drag is also turned by the layer's rotation, and nothing turns it back. At zoom 2 and rotation 90, a finger moving 40 pixels to the right arrives as (0, -20). The present line makes that (0, -40), so the picture goes up instead of right.

All three are one piece of geometry. The layer draws a content point at the layout centre, plus the offset, plus the point's distance from the centre after scaling and turning. If a point is to stay under an anchor while zoom and rotation change, the new offset is the anchor minus the old distance between anchor and offset, scaled by the zoom ratio and turned by the rotation change. `offsetAroundAnchor` is exactly that expression, and both entry points can share it.

For the gesture, `offsetAfterGesture` first brings the centroid into layout pixels by scaling and turning it with the values from before the event. It treats the drag the same way and adds it at the end. The 90 degree example then becomes (0, -40) turned by 90, which is (40, 0), apart from float rounding. That is the direction the finger moved.

A pinch shows the other half. Take a layout 1000 wide, zoom 2, no rotation, offset 0, a centroid at x 600 in layer coordinates and a zoom change of 1.5 with room below `maxScale`. The point is drawn at 500 + 2 * 100 = 700. Today zoom becomes 3, the offset stays 0 and the point jumps to 800. With the new lines the anchor is 200 from the centre, the offset becomes 200 - 200 * 1.5 = -100, and the point is drawn at 500 - 100 + 300 = 700.

For the double tap, consider a 1000 by 800 layout tapped at (700, 300) with `maxScale` 4. Today the tapped detail ends up at (900, 200). The anchor is (200, -100) from the centre and the zoom ratio is 2, so the new offset is (-200, 100) and the detail stays at (700, 300), provided the pan limits allow that much.

The order of assignments matters. The present lambda writes `zoom` before it calls the pan helper, so the old scale is gone by then. I compute the new zoom and rotation into locals, derive the offset from old and new together, and only then store zoom and rotation. The ratio comes from the already clamped zoom, so a pinch that runs into `maxScale` does not shift the picture as though it had kept growing. Zoom starts at 1 and is clamped to at least 1, so the division is safe.

The double-click lambda carries no position, so I need another source for it. I could replace the click handling with my own tap detector, but that would mean rebuilding behaviour the clickable already provides. The interaction source already carries press interactions with their position, so I collect those and remember the latest one. The second press may not have been collected when the action runs. In that case the first tap's position is used, which is normally close to the second. If no press has been seen at all, the anchor falls back to the centre, which is the present behaviour.

Clamping stays where it is. `applyPanOffsetChange` keeps its `enablePan` switch and its per-axis range, but receives the finished offset instead of a delta. A spot near the edge can therefore still move a little when the limit bites. With a layout width of 1000 and a packed width of 1200, the range at scale 2 is 450, so a double tap at the right edge asks for -500 and gets -450. I prefer that to widening the limits, which would let the picture be dragged further out than today.

Pan being disabled is the case to protect. The helper then returns the old offset, for gestures and for double taps alike, so zoom and rotation stay centred exactly as they are now. At scale 1 the range is zero, so twisting an unzoomed picture still leaves it centred. Resetting through a double tap keeps its branch as it is. The zoom-in branch does not consult `enableZoom` today, and I leave that alone because it is a separate question.

The double-tap lambda now captures `enablePan` and the two unpacked sizes, which are plain values rather than state. Being remembered per `maxScale` alone would leave it holding stale ones, so those three become keys as well, and the comment above it has to say so. Zoom, pan, the layout size and the press position are still read through state when the lambda runs.

One assumption still has to be checked against the detector: the centroid should be the position before the move, and always a real position. If it were the position after the move, the anchor would be off by a small amount per event. There is also a small inexactness if two events arrive before the layer has picked up the new values, since their coordinates then refer to the older transform. The present pan scaling has the same limit.

Tests can pin the geometry with plain numbers: the pinch from 2 to 3 giving -100, the drag at 90 degrees giving (40, 0), the tap at (700, 300) giving (-200, 100) and the edge tap stopping at -450. A pinch beyond `maxScale` should use the clamped ratio. A composable test should double tap off centre and check what `onGesture` reports, once with panning enabled and once without, where the offset must stay zero.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +35,11 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Multiplies the scale by the gesture's zoom factor and clamps it to 1..maxScale; for example,
@@ -105,22 +109,71 @@
 }
 
 /**
- * The pan delta is multiplied by the current scale. The result is then clamped per axis to a
+ * Turns a vector in the same sense as rotationZ, which is clockwise because y points down. For
+ * example, (1, 0) turned by 90 degrees gives (0, 1).
+ */
+private fun rotateVector(vector: Offset, degrees: Float): Offset {
+    val radians = degrees * (PI / 180).toFloat()
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        vector.x * cosine - vector.y * sine,
+        vector.x * sine + vector.y * cosine
+    )
+}
+
+/**
+ * Measures a position from the layout centre, which is the pivot of the graphics layer.
+ */
+private fun fromCenter(position: Offset, size: IntSize) =
+    position - Offset(size.width / 2f, size.height / 2f)
+
+/**
+ * Returns the offset at which the content under the anchor stays in place while the zoom is
+ * multiplied by zoomRatio and the rotation grows by rotationChange. The anchor is measured from
+ * the layout centre. For example, offset 0, anchor (200, -100) and ratio 2 give (-200, 100).
+ */
+private fun offsetAroundAnchor(
+    offset: Offset,
+    anchor: Offset,
+    zoomRatio: Float,
+    rotationChange: Float,
+) = anchor - rotateVector((anchor - offset) * zoomRatio, rotationChange)
+
+/**
+ * Returns the unclamped offset after one transform gesture event. The centroid and the pan delta
+ * are in the layer's own coordinates, so both are scaled and turned with the values from before
+ * the event to bring them into layout pixels.
+ */
+private fun offsetAfterGesture(
+    offset: Offset,
+    centroid: Offset,
+    panChange: Offset,
+    zoom: Float,
+    newZoom: Float,
+    rotation: Float,
+    newRotation: Float,
+    size: IntSize,
+): Offset {
+    val anchor = offset + rotateVector(fromCenter(centroid, size) * zoom, rotation)
+    val drag = rotateVector(panChange * zoom, rotation)
+    return offsetAroundAnchor(offset, anchor, newZoom / zoom, newRotation - rotation) + drag
+}
+
+/**
+ * Moves from offset to newOffset if panning is enabled. The result is clamped per axis to a
  * symmetric range that is zero at scale 1, so an unzoomed image cannot be moved.
  */
 private fun applyPanOffsetChange(
     enablePan: Boolean,
     offset: Offset,
-    offsetChange: Offset,
+    newOffset: Offset,
     scale: Float,
     size: IntSize,
     widthConst: Int,
     heightConst: Int
 ): Offset {
     return if (enablePan) {
-        // Apply the pan change scaled by the current zoom
-        val newOffset = offset + offsetChange * scale
-
         // Keep the image within its bounds for the current scale
         val w = size.width
         // Example: layout width 1000, packed width 1200 and scale 2 give (1000 - 100) * 1 / 2 =
@@ -190,6 +243,17 @@
     var pan by remember { mutableStateOf(Offset.Zero) }
     var layoutSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // The double click callback carries no position, so the latest press is remembered for it.
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                pressPosition = interaction.pressPosition
+            }
+        }
+    }
+
     // Restarts on every change of the three values and reports them. It also runs once on first
     // composition with 1, Offset.Zero and 0.
     LaunchedEffect(zoom, rotation, pan) {
@@ -202,9 +266,9 @@
         .fillMaxWidth()
         .clipToBounds()
 
-    // Remembered only per maxScale. The lambda reads zoom through the state delegates when it
-    // runs, so it never sees a stale value.
-    val actionOnDoubleTap: () -> Unit = remember(maxScale) {
+    // Remembered per captured argument. The lambda reads zoom, pan, layoutSize and pressPosition
+    // through the state delegates when it runs, so it never sees a stale value.
+    val actionOnDoubleTap: () -> Unit = remember(maxScale, enablePan, widthConst, heightConst) {
         {
             // If we have already zoomed in, reset back to normal
             if (zoom > 1f) {
@@ -214,7 +278,19 @@
             } else {
                 // This branch only runs at zoom 1, so the result is 2, or maxScale if that is
                 // smaller.
-                zoom = (zoom * 2).coerceIn(1f, maxScale)
+                val newZoom = (zoom * 2).coerceIn(1f, maxScale)
+                // Zoom in on the tapped spot, or on the centre if no press is known
+                val anchor = pressPosition?.let { fromCenter(it, layoutSize) } ?: Offset.Zero
+                pan = applyPanOffsetChange(
+                    enablePan,
+                    pan,
+                    offsetAroundAnchor(pan, anchor, newZoom / zoom, 0f),
+                    newZoom,
+                    layoutSize,
+                    widthConst,
+                    heightConst
+                )
+                zoom = newZoom
             }
         }
     }
@@ -252,18 +328,30 @@
                     zoom > 1f || it.changes.size == 2
                 },
                 panZoomLock = true
-            ) { _, pan2, zoomChange, rotationChange ->
-                zoom = applyZoomChange(enableZoom, zoom, zoomChange, maxScale)
-                rotation = addRotationChange(enableRotate, rotation, rotationChange)
+            ) { centroid, panChange, zoomChange, rotationChange ->
+                val newZoom = applyZoomChange(enableZoom, zoom, zoomChange, maxScale)
+                val newRotation = addRotationChange(enableRotate, rotation, rotationChange)
+                // The offset depends on the old zoom and rotation, so they are stored last.
                 pan = applyPanOffsetChange(
                     enablePan,
                     pan,
-                    pan2,
-                    zoom,
+                    offsetAfterGesture(
+                        pan,
+                        centroid,
+                        panChange,
+                        zoom,
+                        newZoom,
+                        rotation,
+                        newRotation,
+                        layoutSize
+                    ),
+                    newZoom,
                     layoutSize,
                     widthConst,
                     heightConst
                 )
+                zoom = newZoom
+                rotation = newRotation
             }
         }
     }
